When rmevtfltr runs into several different errors in one run, the exit status is whichever error happens to be handled last. A filter kept back because a response plan uses it (53), or an unavailable service (125), can be reported as a mere "not found" (50), so scripts cannot rely on the result. We want the most serious error to decide: 125 first, then 53, 52, 25, 50, and 29 for an invalid locale last, whatever order they occur in. Each run should start from 0. Messages and single-error results stay the same.

The exit code of this command lives in one field, mRC, and every error branch assigns it outright. The branch for -5 puts in 25, the one for -15 puts in 52, -4 and -6 both put in 50, -2 puts in 125, a filter blocked by a response plan puts in 53, and the -1 branch for the response plan service puts in 125. None of them looks at what is already there. The field comment says as much: the last error processed decides the returned value.

That is harmless while a run has at most one kind of error. But the command takes a list, so mixed failures are an ordinary case. The messages all reach the user, yet the single number a script can test depends on the order in which errors are handled, which the person writing the script neither controls nor can easily predict.

Take a list of two filters without confirm mode, where the first is used by a plan and the second no longer exists. The first prints ERR_FLTR_WITH_PLAN and sets mRC to 53. The comment there says the loop goes on and the remaining filters are still removed, so the missing one probably comes back later as -4, prints ERR_FLTR_ID_NOT_FOUND and sets mRC to 50. The script sees 50 and concludes that the only trouble was a filter that is already gone, while one it asked to delete is still in place. With the new lines 53 is recorded first, 50 ranks lower, and the result stays 53.

A second example shows the order dependence by itself. If the errors are -15 and then -6, the present branches leave 50; if they are -6 and then -15, they leave 52. It is the same set of failures with two different answers. Under the ranking both orders give 52, because 52 is above 50 no matter which is seen first.

So I need an agreed order. I want it to answer the question a caller has: how far is the system from what was asked, and how much should I worry? 125 goes on top, because with a service missing nothing else the run says can be trusted to be complete. Next are 53 and 52, where a known filter was kept. I put 53 above 52 because it is something the user can act on, by changing the plan or confirming the removal.

Below those comes 25, an invalid id, which is a mistake in the input and names no filter at all. Then 50, where the filter could not be found; that is the mildest removal failure, since the filter is absent anyway. 29 for an invalid locale sits just above 0. That matches the present rule, where the locale block only applies when mRC is still 0.

I considered comparing the numbers themselves and keeping the larger, since that needs no table. It nearly works: 125, 53, 52 and 50 fall in the right order. But 25 is smaller than both 50 and 29, so an invalid id would lose to a locale complaint, which contradicts the rule the locale block follows today. The numbers were evidently not handed out as a scale of seriousness, so I prefer to write the order down explicitly, in an int array running from least to most serious.

Another option is to guard each assignment with its own condition, in the way the locale block tests mRC == 0. That would spread the ranking over seven assignments, and anyone adding a code would have to revisit all of them. A single small method, recordExitCode, which compares the position of the new code with that of the current one, keeps the decision in one spot. The branches then only say which code belongs to their error, and the mapping from error to code does not move.

There is the question of a code that is missing from the array. I could treat it as the lowest, but then someone who adds a new error and forgets the array would find it silently swallowed by a 50. Treating it as more serious than everything listed means it shows up in the result at once. None of the codes recorded here is missing, so this only matters for later additions, and the comment on the lookup states it.

Keeping the highest code has one side effect I have to deal with. mRC is an instance field set to 0 only when the object is created. The command dispatcher constructs a handler and then calls processCmd on it, so normally this is a fresh object. If a handler were ever used twice, though, a 125 from the first run would now hide a 50 from the second, where today the 50 would overwrite it. I therefore set mRC back to 0 near the start of processCmd, beside the invalidLocale flag. That also stops an error-free second run from returning an old failure.

The locale block after removal can then use the same path. Today it tests invalidLocale and mRC == 0 before assigning 29. Since 29 ranks above 0 and below every removal failure, recording it gives the same outcomes: 29 if nothing failed, and the removal code otherwise. The extra test becomes redundant and I drop it, so the rule is not stated twice. The verboseExitStatus call follows that block directly, so in verbose mode the printed status is the same number that the ranking settled on.

For callers, the visible change is limited to runs with several different errors. A run with one error records a single code over 0, and every code ranks above 0, so it comes out as it does now. Several errors with the same code also give that code. The calls that print messages keep their keys, data and order, because only the assignment next to them changes. A script that relied on 50 meaning "the last thing was not found" would notice the difference, but that is the point of the request.

Three comments become false and have to follow. The file header and the field comment both describe the last error winning, and the comment above the EventsUtils mapping says a branch sets mRC. The header and field now describe the ranking, and the mapping comment says the code is recorded. The remark beside the blocked filter is worth extending too, because that is where 53 used to get lost.

A test should pin down the order independence first: errors -15 and -6 in both orders, each expecting 52. Then a blocked filter together with a missing one expecting 53, -2 combined with any other error expecting 125, and -5 with an invalid locale expecting 25, since that last pair is the one a plain numeric comparison gets wrong. An invalid locale with no other error must still give 29, each error alone must give its present code, and a second processCmd on the same handler after a failure must return 0 when nothing goes wrong. The error lists come from the utility classes, so those tests probably need stubs for them, which I still have to check.

@@ -4,8 +4,9 @@
  * list. Without -c, any filter that an event response plan still references is reported and
  * skipped, and only the rest are removed. With -c, every listed filter is removed. Errors reported
  * by EventsUtils and EventResponseUtils are mapped to messages and to the exit code held in mRC.
- * Each handler overwrites mRC, so the last error processed decides the result, and an invalid
- * locale gives 29 only when nothing else failed.
+ * When several errors occur in one run, the most serious one decides the result, whatever order
+ * they are processed in. The ranking is held in EXIT_CODES_BY_SEVERITY; an invalid locale ranks
+ * lowest, so it gives 29 only when nothing else failed.
  */
 package com.ibm.director.server.automation.cli.automation;
 
@@ -39,10 +40,27 @@
      */
     private RmEvtFltrParam mOpts = null;
     /**
-     * Exit code of the command. It starts at 0 and each error handler overwrites it, so when
-     * several errors occur the last one processed decides the returned value.
+     * Exit code of the command. It is set to 0 at the start of each run. Errors met while
+     * removing filters go through recordExitCode, so when several occur the most serious one
+     * decides the returned value.
      */
     private int mRC = 0;
+
+    /**
+     * Exit codes that can come together in one run, ordered from least to most serious. The
+     * numeric values do not follow this order, so they must not be compared directly. A new
+     * exit code for a removal error has to be given its place here.
+     */
+    private static final int[] EXIT_CODES_BY_SEVERITY =
+    {
+        0,      // no error
+        29,     // invalid locale, the removal itself is not affected
+        50,     // event filter not found, so there is nothing left to remove
+        25,     // invalid event filter id, the input has to be corrected
+        52,     // event filter is not removable and was kept
+        53,     // event filter is used by an event response plan and was kept
+        125     // a required service is not available
+    };
 
     public RmEvtFltrHandler()
     {
@@ -76,6 +94,9 @@
                               mLogger);
         
         setMessageHelper(msgHelper);
+        // Start every run from a clean status; recordExitCode never lowers the code, so one left
+        // by an earlier run would otherwise hide less serious errors of this one.
+        mRC = 0;
         boolean invalidLocale = false;
         
         if (msgHelper.isValidLocale() == false)
@@ -150,11 +171,11 @@
             removeEvtFltrs(fList);
         }     
 
-        // The locale error is reported only when removal left the code at 0, so a removal failure
-        // such as 50 or 125 takes precedence over 29.
-        if ( invalidLocale && mRC == 0)
-        {
-            mRC = 29;   // now give invalid locale error
+        // 29 ranks below every removal failure, so a code such as 50 or 125 is kept and the locale
+        // error becomes the result only when removal left the code at 0.
+        if ( invalidLocale )
+        {
+            recordExitCode( 29 );   // now give invalid locale error
         }
         verboseExitStatus( mRC );
 
@@ -197,6 +218,48 @@
     }
         
     /**
+     * Record the exit code that belongs to an error. The code is taken over only if it is more
+     * serious than the one recorded so far, so the order in which errors are processed has no
+     * influence on the exit code of the command.
+     * @param rc the exit code of the error.
+     */
+    private void recordExitCode( int rc )
+    {
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.entering(mClassName, "recordExitCode", Integer.valueOf( rc ));
+        }
+
+        if (severityOf( rc ) > severityOf( mRC ))
+        {
+            mRC = rc;
+        }
+
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.exiting(mClassName, "recordExitCode", Integer.valueOf( mRC ));
+        }
+    }
+
+    /**
+     * Get the rank of an exit code within EXIT_CODES_BY_SEVERITY.
+     * @param rc the exit code to look up.
+     * @return the rank, higher is more serious. A code that is not listed ranks above all listed
+     * ones, so that it shows up in the result instead of being hidden by a known code.
+     */
+    private static int severityOf( int rc )
+    {
+        for (int i = 0; i < EXIT_CODES_BY_SEVERITY.length; i++)
+        {
+            if (EXIT_CODES_BY_SEVERITY[i] == rc)
+            {
+                return i;
+            }
+        }
+        return EXIT_CODES_BY_SEVERITY.length;
+    }
+
+    /**
      * Process CLI arguments
      */
     private void processOptions()
@@ -228,8 +291,9 @@
             mLogger.entering(mClassName, "processEvtUtilsErrorCode", err);
         }
         
-        // Each recognized code prints one message and sets mRC; any other code prints nothing and
-        // leaves mRC unchanged. Both not-found codes map to 50.
+        // Each recognized code prints one message and records its exit code, which replaces mRC
+        // only if it is more serious; any other code prints nothing and leaves mRC unchanged.
+        // Both not-found codes map to 50.
         int eCode = err.getErrorCode();
         String eData = err.getErrorData();
         
@@ -237,25 +301,25 @@
         {
             // error: invalid event filter id
             outputErrMsg("ERR_INVALID_FLTR_ID", eData);
-            mRC = 25;
+            recordExitCode( 25 );
         }
         else if (eCode == -15)
         {
             // error: event filterid not removable
             outputErrMsg("ERR_FLTR_NOT_REMOVABLE", eData);
-            mRC = 52;
+            recordExitCode( 52 );
         }
         else if (eCode == -4)
         {
             // error: event filter id could not be found
             outputErrMsg("ERR_FLTR_ID_NOT_FOUND", eData);
-            mRC = 50;
+            recordExitCode( 50 );
         }
         else if (eCode == -6)
         {
             // error: event filter name could not be found
             outputErrMsg("ERR_FLTR_NAME_NOT_FOUND", eData);
-            mRC = 50;
+            recordExitCode( 50 );
         }       
         else if (eCode == -2) 
         {
@@ -268,7 +332,7 @@
             {
                 outputErrMsg("ERR_NO_SERVICE", eData);
             }
-            mRC = 125;
+            recordExitCode( 125 );
         }             
         
         if (mLogger.isLoggable(Level.FINER))
@@ -332,9 +396,10 @@
                         }
                     }
                     outputErrMsg("ERR_FLTR_WITH_PLAN", new String[] { filterId, planNames });
-                    // A blocked filter sets 53, but the loop continues, so the remaining
-                    // unreferenced filters are still removed.
-                    mRC = 53;
+                    // A blocked filter records 53, but the loop continues, so the remaining
+                    // unreferenced filters are still removed. A less serious error met later,
+                    // such as a filter that is not found, does not replace the 53.
+                    recordExitCode( 53 );
                 }
                 else
                 {
@@ -403,7 +468,7 @@
             {
                 outputErrMsg("ERR_NO_SERVICE", eData);
             }
-            mRC = 125;
+            recordExitCode( 125 );
         }     
                 
         if (mLogger.isLoggable(Level.FINER))
